The log miner stage spells its replication slot name out twice, once where the slot is created and once where it is drained. If someone changes one and not the other, the stage would quietly try to read a slot that does not exist. The SQL is also scattered through the constructor and `execute`, and the per-kind reporting sits three levels deep inside the statement block. I want the slot name and the statements defined once, and the reporting loop easy to read. Nothing should change in behaviour: the same statements, the same listener calls, the same order.

Right now the stage builds the slot name on the database side with the expression `'norrelix_' || pg_backend_pid()`. That expression is written out twice. It appears literally inside the `pg_create_logical_replication_slot` call in the constructor, and again inside the `pg_logical_slot_get_changes` call that `execute` prepares. Both copies have to match character for character, because the slot is temporary and named after the backend process. If only one copy is ever changed, say to a different prefix, the constructor would create one slot and `execute` would ask for another. That would fail at the first drain, and nothing in the code would point to the cause.

The other SQL texts are inline too. These are the temp table definition, the draining CTE and the per-kind select. Three of them mention the same `changes` table, and one spans two concatenated lines inside a try-with-resources header. So the header of the try block is hard to read, and the statements are hard to compare with each other.

The second awkwardness is inside `execute`. The loop over DML types contains a `setString`, an `executeQuery`, an `if (changes.next())`, the creation of a `LoggerObjectSetImpl`, and an inner loop over listeners with a rewind and a callback. All of that sits inside the try block, so the listener callback ends up at the fifth level of indentation. A two-line comment there even wraps a single word onto its own line. The per-kind work is one coherent step: select this kind, and if there is anything, wrap it and hand it out. It reads better as its own method.

My plan is to declare the slot expression once as a private constant. I will then build the slot creation and drain statements from it by plain string concatenation, so the SQL text sent to the server stays exactly the same. For a session whose backend pid is, say, 4242, both the old and the new code send SQL that names the slot 'norrelix_4242'. The difference is that the name can now only change in one place.

Alongside it I will lift the temp table definition and the per-kind select into constants next to it. Then the constructor reads as two `execute` calls, and the try header in `execute` fits on three short lines.

The comment that explained the CTE moves onto the drain constant, since that is where the SQL now lives. The comment about report order stays on the loop, because the loop still runs by type from `TYPE_DML_INSERT` to `TYPE_DML_UPDATE`.

I am keeping the `CHANGES` array and the numeric loop instead of switching to an enum of kinds. An enum would need a constant for the delete type from `ObjectSet`, and this class does not use one today. The array already encodes the mapping, and its comment ("entry 0 is never read, because the loop starts at TYPE_DML_INSERT") stays true as long as the only caller of the new helper is that loop.

The loop body moves into a private `report(executorStage, select, type)` method that throws `SQLException`, as `execute` already does. I am also turning the `if (changes.next())` into an early return. This flattens the body without changing which branch runs. Inside, the order of calls is unchanged. It binds `CHANGES[type]` and runs the query. If there is a first row, it builds one `LoggerObjectSetImpl` from `executorStage.createObjectSet(changes, type)`. Then for each listener it calls `beforeFirst()` before the callback. The rewind comment gets shorter now that it has room on one line.

Take a commit with one INSERT and one UPDATE. Under the present lines, the loop probably visits types 1, 2 and 3 (that is how `CHANGES` is indexed). It binds "INSERT", finds a row and notifies every listener. Then it binds "DELETE", finds nothing and skips. Then it binds "UPDATE", finds a row and notifies again. Under the new lines, `report` gets the same three calls in the same order. The "DELETE" call returns early at `!changes.next()`, and the other two produce the same two notifications. With no listeners attached, both versions still run the three selects and still build the object set for any non-empty kind, because `createObjectSet` is called before the listener loop in both.

Edge cases are few. The result set is still left open and is closed by the next `executeQuery` or by closing `select` when the try ends, just as before. The helper keeps no state of its own. The public surface is untouched: the constructor signature, `setLoggerObjectSetExecutionListener` and `execute(ExecutorStageImpl)` all stay as they are. The query processor that constructs the stage with a URL and calls `execute` needs nothing new.

A test should pin down that a stage can still be created and drained repeatedly on the same connection. That proves creation and draining agree on the slot name. It should also check that listeners receive kinds in insert, delete, update order with the cursor rewound for each listener, including the case where a DELETE and an UPDATE are committed together.

@@ -28,15 +28,29 @@
    * TYPE_DML_INSERT.
    */
   private static final String[] CHANGES = {null, "INSERT", "DELETE", "UPDATE"};
+  /**
+   * This session's slot name as an SQL expression. The slot is created and drained by separate
+   * statements, which must agree on the name, so it is spelled out only here.
+   */
+  private static final String SLOT = "'norrelix_' || pg_backend_pid()";
+  private static final String CREATE_SLOT =
+      "SELECT pg_create_logical_replication_slot(" + SLOT + ", 'test_decoding', true)";
+  private static final String CREATE_TABLE = "CREATE TEMP TABLE changes (lsn pg_lsn, xid xid, data text)";
+  /**
+   * The CTE empties the table and refills it with the changes the slot hands over, so the table
+   * holds only the changes since the previous call.
+   */
+  private static final String DRAIN = "WITH old AS (DELETE FROM changes) "
+      + "INSERT INTO changes SELECT * FROM pg_logical_slot_get_changes(" + SLOT + ", NULL, NULL)";
+  private static final String SELECT_KIND = "SELECT * FROM changes WHERE split_part(data, ': ', 2) = ?";
   private final List<LoggerObjectSetExecutionListener> listeners = new ArrayList<>();
   private final Connection connection;
 
   public LogMinerStageImpl(String url) throws SQLException {
     connection = DriverManager.getConnection(url);
     try (Statement create = connection.createStatement()) {
-      create.execute(
-          "SELECT pg_create_logical_replication_slot('norrelix_' || pg_backend_pid(), 'test_decoding', true)");
-      create.execute("CREATE TEMP TABLE changes (lsn pg_lsn, xid xid, data text)");
+      create.execute(CREATE_SLOT);
+      create.execute(CREATE_TABLE);
     }
   }
 
@@ -49,30 +63,34 @@
   }
 
   public void execute(ExecutorStageImpl executorStage) throws SQLException {
-    // The CTE empties the table and refills it with the changes the slot hands over, so the table
-    // holds only the changes since the previous call.
-    try (PreparedStatement get = connection.prepareStatement("WITH old AS (DELETE FROM changes) "
-        + "INSERT INTO changes SELECT * FROM pg_logical_slot_get_changes('norrelix_' || pg_backend_pid(), NULL, NULL)");
+    try (PreparedStatement get = connection.prepareStatement(DRAIN);
         PreparedStatement select = connection.prepareStatement(
-            "SELECT * FROM changes WHERE split_part(data, ': ', 2) = ?",
-            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            SELECT_KIND, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
       get.execute();
       // Kinds are reported in type order (insert, delete, update), whatever their order in the
       // log. The test expects a DELETE before an UPDATE that was committed with it.
       for (int type = ObjectSet.TYPE_DML_INSERT; type <= ObjectSet.TYPE_DML_UPDATE; type++) {
-        select.setString(1, CHANGES[type]);
-        ResultSet changes = select.executeQuery();
-        if (changes.next()) {
-          LoggerObjectSetImpl logged = new LoggerObjectSetImpl();
-          logged.objectSet = executorStage.createObjectSet(changes, type);
-          for (LoggerObjectSetExecutionListener listener : listeners) {
-            // The next() call above moved the cursor, so each listener is rewound to the first
-            // row.
-            changes.beforeFirst();
-            listener.handleLoggerObjectSetExecution(logged);
-          }
-        }
+        report(executorStage, select, type);
       }
+    }
+  }
+
+  /**
+   * Runs the scrollable select for one DML type and, if the drained changes hold any of that
+   * kind, hands them to every listener as one ObjectSet.
+   */
+  private void report(ExecutorStageImpl executorStage, PreparedStatement select, int type) throws SQLException {
+    select.setString(1, CHANGES[type]);
+    ResultSet changes = select.executeQuery();
+    if (!changes.next()) {
+      return;
+    }
+    LoggerObjectSetImpl logged = new LoggerObjectSetImpl();
+    logged.objectSet = executorStage.createObjectSet(changes, type);
+    for (LoggerObjectSetExecutionListener listener : listeners) {
+      // The next() call above moved the cursor, so each listener is rewound to the first row.
+      changes.beforeFirst();
+      listener.handleLoggerObjectSetExecution(logged);
     }
   }
 
